A layout pass can throw the user off the page they are on. In infinite mode, any relayout after scrolling past the last item jumps back to an end. When the spacing between items changes, the old scroll position lands on another page. Inserting, removing or moving items ahead of the centered one puts a different item in the middle.

The centered item should stay centered through all of these. If it is removed, the item after it takes its place, or the last one if none follows. If every item is removed, start at the first page.

The scroll position is a single float, offset, and it only means something together with two other values: the interval between neighbouring items and the number of items. Page i is centered when offset equals i times interval. The layout pass replaces the interval and may face a new item count, yet it carries the raw float over as if neither had changed. That is the common cause behind the three symptoms.

The infinite case is the plainest. After computeInterval, the present code clamps offset between getMinOffset and getMaxOffset on every layout, and its comment says this holds even in infinite mode. Scrolling is not clamped there, so offset legitimately runs past the ends. Take 5 items, an interval of 100 and an offset of 700. That is page 7, which wraps onto adapter position 2. The next layout, for whatever reason it happens, clamps 700 to 400 and position 4 appears in the center. Nothing about the data or the size has to change for that jump.

The resize case hits finite layouts too. With 5 items at offset 300 the user is on page 3. If the next pass computes an interval of 200, the clamp range becomes 0..800, so 300 passes through untouched. But 300 divided by 200 is one and a half, so the layout rests halfway between pages 1 and 2.

The third case is item updates. Nothing here reacts to them, so the offset stays put while the items slide beneath it. With the user on position 3 at offset 300 and one item inserted at position 0, the item they were looking at becomes position 4, and the layout still centers position 3, which is the former item 2.

I could fix the infinite jump alone by skipping the clamp when infinite is set. That leaves offset 700 in place, which looks right as long as the count is stable. Once a full refresh brings 6 items, page 7 wraps onto position 1 instead of 2. The page therefore has to be resolved against the count it was scrolled under, and that count has to be remembered, because getItemCount already answers for the new data by the time layout runs. Hence a private offsetItemCount next to interval, holding 0 until there is a layout with items.

With it, the layout pass reads the centered adapter position using the old interval and old count, caps it at the last existing item, and writes the offset back in terms of the new interval. Only then does interval take its new value. For the infinite example, 700 becomes position 2 and offset 200, so the same item stays in the middle. For the resize example, position 3 at an interval of 200 gives 600. The finite clamp remains afterwards, with its 0..400 range for 5 items at 100; infinite layouts skip it.

A layout can happen in the middle of a drag, so rounding to a whole page is not enough. I keep the distance from the nearest page and scale it by the ratio of the two intervals. An infinite offset of 460 with 5 items is nearest to page 5, which is position 0, and sits 40 before it. It becomes -40, which draws the same picture. This is also why the clamp must go entirely in infinite mode: limiting -40 to 0 would bring a small jump back.

Handling the whole page and the remainder separately matters for precision as well. CenterSnapHelper compares offset with getMaxOffset and getMinOffset for equality when the layout is not infinite. Multiplying the float by a plain ratio could leave the last page a hair away from the maximum. When the remainder is zero, the new offset is the page number times the new interval, the same kind of product those bounds are made of, and the equality keeps working.

For item updates I use the callbacks RecyclerView offers its layout managers: onItemsAdded, onItemsRemoved and onItemsMoved. They arrive before the layout that shows the change. Each one resolves the centered position against offsetItemCount, shifts it and writes the offset back at the current interval, and the first two also adjust the count. Several updates in a row therefore compose. In the insertion example 300 becomes 400, and the old item stays centered as position 4. An insertion after the center leaves the position alone but still raises the count, which is needed for wrapping to stay correct.

Removal needs a decision when the centered item itself goes. Its successor ends up at positionStart, so that becomes the new center, limited to the last remaining position. When a range wipes out everything, the position falls to 0 and the count to 0, which agrees with the empty branch of onLayoutChildren, where a refill starts at the first page. This does mean that removing all items and inserting new ones before one layout now starts at the first page, where today the old offset would survive if it still fits. A move follows the centered item to its target, and otherwise shifts by the item count when it crosses the center.

Finite and infinite layouts should read the position differently. Infinite ones wrap, as the header comment describes. Finite ones limit the page to the existing range, so an out-of-range offset goes to the nearest end just as the clamp does today instead of wrapping to some unrelated item. Reversed layouts count through negative offsets, so the sign is flipped when reading the position and again when writing it. The shifting logic in between deals only with adapter positions and needs no second branch.

If interval is 0 there is no page to speak of, so the offset is left as it is. The first layout has offsetItemCount at 0 and skips the carry-over altogether. Updates that arrive before the first layout, or while the list is empty, are ignored for the same reason.

Callers will notice a few things. After an insertion ahead of the center, getCurrentPosition reports the shifted index, since it is the same item under a new number. No onPageSelected is sent for that, because the layout pass sends none now and I add none. In infinite mode getCurrentPositionOffset comes back into the item range at a layout, give or take the sign when reversed; today it also changes there, but to the wrong page. A page offset stored across a layout was never reliable. PageScrollHelper passes a page to getScrollDistance, probably computed just beforehand, which is worth checking.

Tests should pin the values above with an interval the test controls: infinite offset 700 ending at 200, and 460 at -40; finite 300 ending at 600 when the interval doubles; an insertion at 0 moving 300 to 400. I would add the removal of the centered last item, a move across the center in both directions, a reversed layout for each of these, and an idle relayout on the last page after which offset still equals getMaxOffset exactly.

@@ -1,8 +1,9 @@
 /*
  * Each layout pass measures the first item to set itemSize, lets the subclass set up and choose
- * the interval, clamps the scroll offset, and then re-adds only the items whose ratio falls inside
- * the subclass's remove window. Scrolling converts pixels to offset units through
- * getDistanceRatio, moves offset (clamped unless infinite) and runs the same layout pass. Offset
+ * the interval, carries the centered page over to the new interval and item count, and then re-adds
+ * only the items whose ratio falls inside the subclass's remove window. Scrolling converts pixels to
+ * offset units through getDistanceRatio, moves offset (clamped unless infinite) and runs the same
+ * layout pass. Item updates reported before a layout move offset along with the centered item. Offset
  * and interval are therefore the shared state that every placement and position query reads. In
  * infinite mode item indices run past both ends and wrap onto adapter positions.
  */
@@ -39,6 +40,11 @@
      * Offset units between neighbouring items, taken from computeInterval on every layout pass.
      */
     protected float interval;
+    /**
+     * Item count that offset refers to: the count of the last layout pass, adjusted by the item
+     * updates reported since then. 0 while there has been no layout with items.
+     */
+    private int offsetItemCount;
     protected int orientation = RecyclerView.HORIZONTAL;
     protected boolean reverseLayout;
     protected boolean infinite;
@@ -94,6 +100,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            offsetItemCount = 0;
             return;
         }
         View scrap = recycler.getViewForPosition(0);
@@ -103,11 +110,51 @@
                 ? getDecoratedMeasuredHeight(scrap) : getDecoratedMeasuredWidth(scrap);
         recycler.recycleView(scrap);
         setUp();
-        interval = computeInterval();
-        // The offset is clamped on every layout, even in infinite mode; with 5 items and an
-        // interval of 100 it stays within 0..400.
-        offset = Math.max(getMinOffset(), Math.min(offset, getMaxOffset()));
+        float newInterval = computeInterval();
+        int count = getItemCount();
+        // The page is read with the interval and item count it was scrolled under, so neither a
+        // resize nor a full refresh turns the offset into another page. A page that no longer
+        // exists becomes the last one.
+        if (offsetItemCount > 0) {
+            moveToPosition(Math.min(getCenteredPosition(), count - 1), newInterval);
+        }
+        interval = newInterval;
+        offsetItemCount = count;
+        // Only finite layouts are clamped; with 5 items and an interval of 100 the offset stays
+        // within 0..400. An infinite layout may rest before the first or after the last page.
+        if (!infinite) {
+            offset = Math.max(getMinOffset(), Math.min(offset, getMaxOffset()));
+        }
         layoutItems(recycler);
+    }
+
+    /**
+     * Adapter position nearest to the center, among the offsetItemCount items that offset refers
+     * to. Must not be called while offsetItemCount is 0.
+     */
+    private int getCenteredPosition() {
+        int current = reverseLayout ? -getCurrentPositionOffset() : getCurrentPositionOffset();
+        if (infinite) {
+            // Page 7 of 5 items is position 2, page -1 is position 4.
+            return ((current % offsetItemCount) + offsetItemCount) % offsetItemCount;
+        }
+        return Math.max(0, Math.min(current, offsetItemCount - 1));
+    }
+
+    /**
+     * Rewrites offset so that the given adapter position takes the place of the nearest page, in
+     * units of newInterval. The distance to that page is kept, so a scroll in progress goes on
+     * from where it was.
+     */
+    private void moveToPosition(int position, float newInterval) {
+        if (interval == 0) {
+            return;
+        }
+        // With interval 100 and offset 460 the nearest page is 5 and the drift is -40. The drift
+        // is scaled on its own so that a centered page lands exactly on a multiple of newInterval.
+        float drift = offset - getCurrentPositionOffset() * interval;
+        int page = reverseLayout ? -position : position;
+        offset = page * newInterval + drift * (newInterval / interval);
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -156,6 +203,59 @@
         recycler.clear();
     }
 
+    /**
+     * Items inserted at or before the centered one push it back, and the offset follows it.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (offsetItemCount == 0) {
+            return;
+        }
+        int position = getCenteredPosition();
+        if (positionStart <= position) {
+            position += itemCount;
+        }
+        moveToPosition(position, interval);
+        offsetItemCount += itemCount;
+    }
+
+    /**
+     * Keeps the centered item centered; if it is removed itself, the item after the removed range
+     * takes its place, or the last one if none follows.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (offsetItemCount == 0) {
+            return;
+        }
+        int position = getCenteredPosition();
+        int remaining = offsetItemCount - itemCount;
+        if (positionStart + itemCount <= position) {
+            position -= itemCount;
+        } else if (positionStart <= position) {
+            // With nothing remaining this is 0, so a refill starts at the first page.
+            position = Math.max(0, Math.min(positionStart, remaining - 1));
+        }
+        moveToPosition(position, interval);
+        offsetItemCount = remaining;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (offsetItemCount == 0) {
+            return;
+        }
+        int position = getCenteredPosition();
+        if (from == position) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position -= itemCount;
+        } else if (from > position && to <= position) {
+            position += itemCount;
+        }
+        moveToPosition(position, interval);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
@@ -220,7 +320,9 @@
     }
 
     /**
-     * Page index nearest to the current offset, negative when the layout is reversed.
+     * Page index nearest to the current offset, negative when the layout is reversed. Scrolling in
+     * infinite mode can take it past either end; the next layout pass brings it back to the page
+     * of the same adapter position.
      */
     public int getCurrentPositionOffset() {
         // Guards against division by zero before the first layout has set interval.
